The action bar on the main tab screen easily gets out of step with the tab it belongs to. Showing a tab a second time can flip the order of its buttons, because the fragment's own button list is reversed in place. Switching to a tab without an action bar leaves the previous tab's buttons in place, where they act on a hidden tab, and such a tab as the first one crashes the screen. Reloading the data or receiving a new intent never rebuilds the bar, so its title and buttons can go stale. The bar should always reflect the visible tab.

The activity builds one shared custom action bar and repaints it from the selected tab. The repaint sets the title from the fragment, clears the old buttons, then adds the fragment's buttons last to first. This happens in two situations: when the pager reports a tab change, once at the end of setupFragments for the initial tab, and nowhere else. It does not happen after reloadData, after onActivityResult, or after onNewIntent.

The first weakness is in how setActionBar adds the buttons. It calls Collections.reverse on the very list that tab.getButtons() returns, so it reorders the fragment's list as a side effect. If a fragment builds a fresh list on every call, nothing is lost. If it keeps its buttons in a field and hands out the same list each time, which is probably true of at least some tabs and still has to be checked, the order depends on how often the tab has been shown. Take a fragment holding [A, B, C]. On the first visit the list becomes [C, B, A] and the bar receives C, B, A. On the next visit the same list is reversed back to [A, B, C] and the bar receives A, B, C. The buttons swap sides every other visit.

I fix this by reversing a copy. An ArrayList built from the returned list gets reversed, and the loop walks the copy. With the same [A, B, C] the bar receives C, B, A on every visit, and the fragment's list is never touched. I could walk the original list backwards with an index instead of allocating. A copy keeps the loop exactly as it is now and reads plainly, and a handful of buttons is cheap. A null list still leaves the bar with only a title, as before. The ArrayList import is the only new dependency.

The second weakness is the tab-change listener. When the new tab is not an ActionBarFragment, it does nothing, and the comment says so: the bar stays as it was. That leaves the previous tab's buttons on screen while a different tab is visible, and tapping them runs actions meant for a page the user no longer sees. The initial setup is worse, because it casts pager.getCurrentItem() to ActionBarFragment without checking. A first tab of another kind would throw a ClassCastException in onCreate.

I want one rule for all these paths, so I route them through a single helper that takes a plain Fragment. An ActionBarFragment goes to setActionBar as now. Anything else gets its buttons cleared. The title stays as it is, because such a tab offers no title to show, and I do not want to guess a default string. The listener body becomes a call to this helper. The initial setup calls a second small helper, refreshActionBar, which passes pager.getCurrentItem() to the same rule, so the unchecked cast disappears. The comment that warned about the missing type check is no longer true, so I rewrite it to say the initial tab follows the same rules as a tab change. The listener comment goes with the old if.

The third weakness is staleness after a reload. reloadData tells the situation, revenues, expenses and budget fragments to reload, but the bar was built from whatever getTitle() and getButtons() returned at the last tab change. If a tab's title or buttons depend on money data, such as a total or a button that only makes sense with existing entries, the bar keeps showing the old state until the user leaves the tab and comes back. reloadData is the one place that knows the data changed. The adapter for transactions calls it after modifying an entry, and onActivityResult calls it for a RESULT_OK. So after the four reloads I call refreshActionBar, which rebuilds the bar from the tab currently in the pager. I update the javadoc to say it also rebuilds the action bar of the visible tab.

onNewIntent gets the same treatment. It calls pager.notifyDataSetChange(), whose comment says the pager's content is refreshed without recreating fragments. After that refresh, the bar should describe whichever item the pager now reports as current, so refreshActionBar follows the notify call. I extend the existing comment instead of replacing it, because its point about fragments not being recreated still holds.

Two other designs are possible. Each fragment could push its own title and buttons into the activity's bar whenever its data changes. That spreads knowledge of the shared bar across four classes and lets a hidden tab overwrite the visible tab's bar, which is the very confusion I am removing. Or the activity could compare the old and new title and skip the rebuild when nothing changed. But title and buttons come from opaque fragment methods, and a rebuild is only a title set plus a few button additions. Rebuilding unconditionally from pager.getCurrentItem() is simpler and always correct.

There are edge cases to check. reloadData can run from onActivityResult before onResume. By then onCreate has already run setupFragments, so the pager and the custom action bar exist, and getCurrentItem returns a fragment. The test helper already relies on getPager().getCurrentItem() returning a Fragment, whose getView() it calls, so passing that to a Fragment parameter matches how the pager is used elsewhere.

If the situation tab, the first one added, is current when reloadData runs, the bar is rebuilt with its title and buttons again. The tab test that calls reloadData gets the same fragment reloads as today, plus a repaint of the same title. The about tab is still not reloaded, and the order of the four reload calls is unchanged.

Nothing public is renamed. getPager and reloadData keep their signatures. SplashActivity starting this class by intent, TransactionsAdapter casting its context to call reloadData, and the tests reaching into the pager all work as before. setActionBar stays private, and its two new helper siblings are private too. The only behaviour a caller can notice is intended: button order is stable across visits, buttons vanish on tabs without a bar, and the bar refreshes after a reload or a new intent.

A test should pin down three things. Showing the same ActionBarFragment twice, with a getButtons that returns one shared list, must leave the bar's buttons in the same order both times and must not reorder the fragment's list. Switching from a tab with buttons to a fragment that is not an ActionBarFragment must leave the bar with no buttons. After changing data that a tab's title depends on and calling reloadData, the bar must show the new title without a tab switch.

@@ -21,6 +21,7 @@
 import ch.rentatro.alertebudget.ui.components.ActionBar;
 import ch.rentatro.views.TabFragmentPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent to this running activity only refreshes the pager's content; the fragments
-		// are not recreated.
+		// are not recreated. The action bar is then rebuilt from whichever tab is shown.
 		pager.notifyDataSetChange();
+		refreshActionBar();
 	}
 
 	/**
@@ -77,16 +79,37 @@
 			
 			@Override
 			public void onTabChange(Fragment tab) {
-				// A fragment that is not an ActionBarFragment leaves the action bar as it was.
-				if (tab instanceof ActionBarFragment)
-					setActionBar((ActionBarFragment) tab);
-				
+				showActionBarOf(tab);
 			}
 		});
 		
-		// The initial tab gets its action bar here. Unlike the listener, this cast has no type
-		// check, so the first tab must be an ActionBarFragment.
-		setActionBar((ActionBarFragment) pager.getCurrentItem());
+		// The initial tab gets its action bar here, with the same rules as a tab change.
+		refreshActionBar();
+	}
+
+	/**
+	 * refreshActionBar
+	 * 
+	 * Rebuilds the action bar from the tab currently shown by the pager, for when its title or
+	 * buttons may depend on data that just changed.
+	 */
+	private void refreshActionBar() {
+		showActionBarOf(pager.getCurrentItem());
+	}
+
+	/**
+	 * showActionBarOf
+	 * 
+	 * Shows the title and buttons of the given tab. A tab that is not an ActionBarFragment keeps
+	 * the current title but loses the buttons of the previous tab, so that they cannot act on a
+	 * tab that is no longer visible.
+	 */
+	private void showActionBarOf(Fragment tab) {
+		if (tab instanceof ActionBarFragment) {
+			setActionBar((ActionBarFragment) tab);
+		} else {
+			getCustomActionBar().clearActionBarButtons();
+		}
 	}
 
 	private void setActionBar(ActionBarFragment tab) {
@@ -95,10 +118,12 @@
 		getCustomActionBar().clearActionBarButtons();
 		List<ActionBar.ActionBarButton> buttons = tab.getButtons();
 		if(buttons != null) {
-			// The list returned by getButtons is reversed in place, so buttons are added last to
-			// first; a null list leaves the bar with a title only.
-			Collections.reverse(buttons);
-			for(ActionBar.ActionBarButton button : buttons) {
+			// Buttons are added last to first; a null list leaves the bar with a title only. A copy
+			// is reversed so that the fragment's own list keeps its order and the bar looks the same
+			// every time the tab is shown.
+			List<ActionBar.ActionBarButton> reversed = new ArrayList<ActionBar.ActionBarButton>(buttons);
+			Collections.reverse(reversed);
+			for(ActionBar.ActionBarButton button : reversed) {
 				getCustomActionBar().addActionBarButton(button);
 			}
 		}
@@ -121,7 +146,9 @@
 	/**
 	 * <b>reloadData()</b> 
 	 * <p>Reloads the data of all tabs relying on money-related
-	 * data like Budgets or Transactions so that they get synchronized
+	 * data like Budgets or Transactions so that they get synchronized, then
+	 * rebuilds the action bar of the visible tab so that its title and buttons
+	 * follow the new data
 	 */
 	public void reloadData(){
 		// The about tab is not reloaded.
@@ -129,5 +156,6 @@
 		revenuesFragment.reloadData();
 		expensesFragment.reloadData();
 		budgetFragment.reloadData();
+		refreshActionBar();
 	}
 }
